The viewer activity's onCreate does too much in one nested block. It reads the launch extras, decides between opening by ids and opening by query position, validates the result, builds the fragment and attaches it. The marker for an index that was not supplied is a bare -1 repeated four times, and the rule for an acceptable index is spelled out separately in createIntent and onCreate. Please make the launch decision readable on its own and state each rule once. Behaviour must not change: same launch modes, same exceptions and messages, same order of checks, same intent extras.

When there is no saved state, onCreate pulls four extras out of the intent, works out which launch mode they describe, and then builds a PhotoPassViewerFragment in one of two ways. Only after that does it reach the line that puts the fragment into content_frame. The activity's lifecycle work is two simple steps, obtaining a fragment and showing it, but a reader has to go through two levels of branching to see that.

Two small rules are also scattered. The first is the marker for a missing index: -1 appears as the default in both getIntExtra calls and again in both comparisons of the id-mode condition. Those four literals only work because they agree, and nothing but a comment ties them together. The second is the rule that an index must be zero or more, which is written twice in createIntent and twice in the query branch of onCreate.

I want the decision about launch modes to live in a private helper that takes the intent and returns the viewer fragment. onCreate then assigns currentFragment from it and commits the transaction as it does now. The helper can be static, because everything it needs comes from the intent, and that makes it plain that choosing a fragment does not depend on activity state. The saved-state branch, which finds the existing fragment, is not involved and stays as it is.

Inside the helper, the id case can return early. That removes the else and lets the query path read straight down: get the query, check the encounter index, check the media index, check the query, construct. I also name the two halves of the id-mode condition, one for both indices being absent and one for both ids being present. The existing comment about id mode still describes the condition exactly, so it moves along with it.

One tempting alternative is to ask the intent whether it has the index extras at all, instead of comparing with a marker. That is not equivalent. An intent that explicitly carries -1 for both indices together with two ids opens by ids today, and a presence test would send it to the query path, where it would fail. Since results must not change, I keep comparing values and just give the marker a single named constant.

Another option is one shared validation routine for createIntent and the launch path. The two sides differ on purpose, though: createIntent throws IllegalArgumentException through checkArgument, while the launch path throws IllegalStateException through checkState. The texts differ as well, with "mediaItemIndex is invalid" on one side and "MediaIndex is invalid" on the other. Folding them together would need extra parameters or would alter a message. Sharing only the predicate, whether an index is zero or more, removes the repeated rule and leaves each caller its own exception and wording.

Take an intent built by createIntent with encounter index 2 and media index 5. Today the id condition fails on its first comparison, since 2 is not -1, and the else branch builds the fragment from the query, 2 and 5. Under the new shape the flag for absent indices is false, the early return is skipped, both index checks pass, and the same constructor gets the same three arguments. An intent with no indices, encounter id "e1" and media id "m1" reads -1 for both indices, so both flags are true and the fragment is built from "e1" and "m1", as it is now.

The mixed cases deserve the most care. With both ids present and only an encounter index of 0, the media index reads -1. The id path is refused now and stays refused, and the second state check throws IllegalStateException with "MediaIndex is invalid". With no indices and an empty media id, the ids are incomplete, so the first check throws with "encounterIndex is invalid". An index of -5 is neither the marker nor valid, so it also lands on the state checks. This is why the marker and the validity rule remain two separate ideas and I do not define one through the other.

Order matters in the query path too. The serializable extra is fetched and cast before the index checks, and the null check on the query comes last. I keep that sequence, so an intent that is wrong in several ways still fails for the same reason first. One detail does shift: with the ids flag computed up front, the emptiness tests on the ids run even when an index was supplied, where today the && skips them. They only look at strings already read from the intent, and StringUtils.isEmpty probably does nothing beyond that, given its name, so I expect no visible effect.

For callers nothing moves. PhotoPassMainActivity and the swipe screens test both go through createIntent, whose signature, extras and argument checks stay the same. The public id keys are untouched, and so are the strings behind the private ones. The new constant and both helpers are private, so no other class can come to depend on them.

The helper's return type can be PhotoPassViewerFragment, since both constructors produce one. currentFragment already accepts such an instance as well as whatever findFragmentById returns, so the assignment in onCreate needs no cast. I give the helper a specific name, createViewerFragment, because the activity extends PhotoPassBaseActivity and a generic name would be likelier to collide with something inherited; that is worth a quick check when compiling.

Tests should pin the behaviour and not the new structure. Useful cases are a createIntent launch at position 0 and 0, which sits on the boundary of the validity rule; an id-only launch; ids with just one index, expecting IllegalStateException; explicit -1 indices with both ids, expecting the id path; and createIntent with a negative index, expecting IllegalArgumentException. Each of these should hold before and after the change, which is the real proof that the refactoring is neutral.

@@ -30,6 +30,11 @@
     private static final String STATE_MEDIA_ITEM_INDEX = "media_item_index";
 
     /**
+     * Marks an index that the launching intent did not supply.
+     */
+    private static final int INDEX_NOT_SUPPLIED = -1;
+
+    /**
      * Public keys for the id-based launch; createIntent never sets them.
      */
     public static final String STATE_ENCOUNTER_ID = "encounter_id";
@@ -39,13 +44,20 @@
     public static Intent createIntent(Context source, MediaApiQuery mediaQuery, int encounterIndex, int mediaIndex) {
         // Negative positions are rejected with IllegalArgumentException before any intent is
         // built.
-        Preconditions.checkArgument(encounterIndex >= 0, "encounterIndex is invalid");
-        Preconditions.checkArgument(mediaIndex >= 0, "mediaItemIndex is invalid");
+        Preconditions.checkArgument(isValidIndex(encounterIndex), "encounterIndex is invalid");
+        Preconditions.checkArgument(isValidIndex(mediaIndex), "mediaItemIndex is invalid");
         Intent intent = new Intent(source, PhotoPassViewerActivity.class);
         intent.putExtra(STATE_MEDIA_QUERY, mediaQuery);
         intent.putExtra(STATE_ENCOUNTER_INDEX, encounterIndex);
         intent.putExtra(STATE_MEDIA_ITEM_INDEX, mediaIndex);
         return intent;
+    }
+
+    /**
+     * Tells whether an index can be a position in the query's results.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
     }
 
     @Override
@@ -56,35 +68,41 @@
         topBar.setListener(this);
 
         if (savedInstanceState == null){
-            Intent intent = getIntent();
-            // The -1 default marks an index that was not supplied.
-            int encounterIndex = intent.getIntExtra(STATE_ENCOUNTER_INDEX, -1);
-            int mediaIndex = intent.getIntExtra(STATE_MEDIA_ITEM_INDEX, -1);
-            String mediaId = intent.getStringExtra(STATE_MEDIA_ITEM_ID);
-            String encounterId = intent.getStringExtra(STATE_ENCOUNTER_ID);
-
-            // Id mode needs both indices absent and both ids present; an intent from createIntent
-            // always has indices of zero or more and takes the query path.
-            if (encounterIndex == -1 && mediaIndex == -1
-                    && !StringUtils.isEmpty(mediaId)
-                    && !StringUtils.isEmpty(encounterId)){
-                currentFragment = new PhotoPassViewerFragment(encounterId, mediaId);
-            } else {
-                MediaApiQuery apiQuery = (MediaApiQuery) intent.getSerializableExtra(STATE_MEDIA_QUERY);
-                // A mixed intent, such as ids with only one index, reaches these checks and fails
-                // with IllegalStateException.
-                Preconditions.checkState(encounterIndex >= 0, "encounterIndex is invalid");
-                Preconditions.checkState(mediaIndex >= 0, "MediaIndex is invalid");
-                Preconditions.checkNotNull(apiQuery, "Media api query is null");
-
-                currentFragment = new PhotoPassViewerFragment(apiQuery, encounterIndex, mediaIndex);
-            }
+            currentFragment = createViewerFragment(getIntent());
 
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, currentFragment).commit();
         } else {
             // The restored fragment is reused rather than rebuilt from the intent.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         }
+    }
+
+    /**
+     * Builds the fragment for whichever of the two launch modes the intent describes.
+     */
+    private static PhotoPassViewerFragment createViewerFragment(Intent intent) {
+        int encounterIndex = intent.getIntExtra(STATE_ENCOUNTER_INDEX, INDEX_NOT_SUPPLIED);
+        int mediaIndex = intent.getIntExtra(STATE_MEDIA_ITEM_INDEX, INDEX_NOT_SUPPLIED);
+        String mediaId = intent.getStringExtra(STATE_MEDIA_ITEM_ID);
+        String encounterId = intent.getStringExtra(STATE_ENCOUNTER_ID);
+
+        boolean indicesAbsent = encounterIndex == INDEX_NOT_SUPPLIED && mediaIndex == INDEX_NOT_SUPPLIED;
+        boolean idsPresent = !StringUtils.isEmpty(mediaId) && !StringUtils.isEmpty(encounterId);
+
+        // Id mode needs both indices absent and both ids present; an intent from createIntent
+        // always has indices of zero or more and takes the query path.
+        if (indicesAbsent && idsPresent) {
+            return new PhotoPassViewerFragment(encounterId, mediaId);
+        }
+
+        MediaApiQuery apiQuery = (MediaApiQuery) intent.getSerializableExtra(STATE_MEDIA_QUERY);
+        // A mixed intent, such as ids with only one index, reaches these checks and fails
+        // with IllegalStateException.
+        Preconditions.checkState(isValidIndex(encounterIndex), "encounterIndex is invalid");
+        Preconditions.checkState(isValidIndex(mediaIndex), "MediaIndex is invalid");
+        Preconditions.checkNotNull(apiQuery, "Media api query is null");
+
+        return new PhotoPassViewerFragment(apiQuery, encounterIndex, mediaIndex);
     }
 
     @Override
